The history screen test only covers a reply with a single entry, so it cannot tell whether the screen really lists every entry of a page or opens the entry that was clicked. It would pass just as well if any click opened the first item. When a row is not laid out, the click fails with a bare NullPointerException that says nothing useful. I want the history test to cover a page with more than one entry, check that clicking the second entry opens that entry, and fail with a clear message when a row is missing.

Today the only case, listsTheAdsISawAndOpensOne, serves a getAdHistory reply whose list holds one entry with id ad5 and title 冬季特卖. It starts ADMainActivity, taps iv_history and checks that an AdHistoryActivity appears. It checks that a request containing getAdHistory?userid=1001&pageNum=1&pageSize=10 was made and that the RecyclerView rv_ad_list shows the title. It then clicks ll_item in row 0, settles, follows to the next screen, checks that it is an AdInfoActivity, and checks that the adListItem extra carries id ad5.

With one entry, position and identity coincide. An adapter that always handed its first item to the click listener, or that only bound the first element of the list, would still pass. The only entry is also the first entry, so the id check cannot catch a wrong position. The test also leans on findViewHolderForAdapterPosition(0) returning a holder. Its own comment admits that the call returns null for a row that is not laid out. In that case the failure is a NullPointerException on itemView, which does not say which row was missing.

I want a second case that serves two entries, ad5 and ad6, with different titles. It should check that both titles are listed and then click row 1. The screen that opens must carry ad6. If the click were wired to a fixed position, or if the list were truncated to one row, this case would fail while the existing one still passes.

Both cases need the same setup: serve a reply, start the ad home, tap the history icon and check the screen type. Both also need the same click sequence: find the holder, click ll_item, settle, follow and check for AdInfoActivity. Copying these steps into the new test would double the fragile part. I would rather pull them into two private helpers, openHistory(reply) and openRow(list, position). The existing test then shrinks to its actual assertions, and the new test reads the same way. openRow is where the missing-row case gets its proper message. It asserts the holder is not null, with a message naming the position, so a row that was never laid out fails as "row 1 is not laid out" instead of an NPE. That needs a static import of assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The first-page request fragment now matters to two tests. I lift it into a constant, FIRST_PAGE, next to AD, holding exactly the same string, userid=1001, pageNum=1, pageSize=10. The existing check keeps its meaning, and both tests check for the same request. The comment about the first page of ten entries for user 1001 moves beside the constant so it still describes what the string means.

Consider the one-entry reply. Under the present lines, the list shows 冬季特卖, row 0 opens AdInfoActivity and getId() returns "ad5". Under the new lines the same reply goes through openHistory and openRow(list, 0) and gives the same result, so no check is loosened. Now consider the two-entry reply, with ad5 冬季特卖 dated 2026-12-01 and ad6 春季新品 dated 2026-12-02. The present code has no case for it. The new case expects both titles in AppHost.texts(list) and expects openRow(list, 1) to yield an intent whose AdListItem has id "ad6".

Some edge cases remain. Row 1 has to be laid out for the new click to work. Robolectric lays out a RecyclerView whose parent gives it a size, and two short rows will probably fit just as one did. If they do not, the new assertion says so plainly. I keep adtype at 1 in both entries, like the existing reply, so both rows go down the same path to AdInfoActivity and the test does not start depending on how other ad types are routed. The reply's total becomes 2 to match the list, so the paging state stays consistent with what is shown. I do not assert on the adapter's item count, because the adapter may add header or footer rows that I cannot vouch for. The titles and the opened id pin down the behaviour well enough.

Nothing outside this test class changes. The backend path, the request parameters and the extra's name adListItem all stay exactly as the existing test expects. The new entries' updateBy value is a neutral label rather than a person's name.

@@ -6,6 +6,7 @@
 package com.dradatra.hqj.view.acti.ad.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
     /** The ad backend of the test run mode. */
     static final String AD = "adtest.brandcn.example/api/ad/";
 
+    /** The first page of ten entries, requested for user 1001. */
+    static final String FIRST_PAGE = "getAdHistory?userid=1001&pageNum=1&pageSize=10";
+
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,27 +52,54 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheAdsISawAndOpensOne() throws Exception {
-        SignIn.serve(folder.getRoot(), AD + "getAdHistory", "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"id\":\"ad5\","
-                + "\"adtitle\":\"冬季特卖\",\"adtype\":1,\"updateBy\":\"李记\",\"onlinetime\":\"2026-12-01\"}]}}");
+    /** Serves the given history reply, opens the ad home and taps its history icon. */
+    private Activity openHistory(String reply) throws Exception {
+        SignIn.serve(folder.getRoot(), AD + "getAdHistory", reply);
         host.start(new Intent(app, ADMainActivity.class));
+        Activity screen = host.tap("iv_history");
+        assertTrue(String.valueOf(screen), screen instanceof AdHistoryActivity);
+        return screen;
+    }
 
-        Activity screen = host.tap("iv_history");
-
-        assertTrue(String.valueOf(screen), screen instanceof AdHistoryActivity);
-        // The first page of ten entries is requested for user 1001.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("getAdHistory?userid=1001&pageNum=1&pageSize=10")));
-        RecyclerView list = screen.findViewById(R.id.rv_ad_list);
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("冬季特卖"));
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so this click
-        // relies on the list having bound row 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+    /** Clicks the row at the given position and returns the ad article screen it opens. */
+    private Activity openRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row not laid out; fail with the
+        // position instead of a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.ll_item).performClick();
         host.settle();
         Activity next = host.follow();
         assertTrue(String.valueOf(next), next instanceof AdInfoActivity);
+        return next;
+    }
+
+    @Test
+    public void listsTheAdsISawAndOpensOne() throws Exception {
+        Activity screen = openHistory("{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"id\":\"ad5\","
+                + "\"adtitle\":\"冬季特卖\",\"adtype\":1,\"updateBy\":\"李记\",\"onlinetime\":\"2026-12-01\"}]}}");
+
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains(FIRST_PAGE)));
+        RecyclerView list = screen.findViewById(R.id.rv_ad_list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("冬季特卖"));
+        Activity next = openRow(list, 0);
         // The item arrives as a Serializable extra and must keep the id ad5 from the history
         // reply.
         assertEquals("ad5", ((AdListItem) next.getIntent().getSerializableExtra("adListItem")).getId());
     }
+
+    @Test
+    public void listsEveryEntryOfThePageAndOpensTheOneClicked() throws Exception {
+        Activity screen = openHistory("{\"code\":200,\"data\":{\"total\":2,\"list\":[{\"id\":\"ad5\","
+                + "\"adtitle\":\"冬季特卖\",\"adtype\":1,\"updateBy\":\"编辑\",\"onlinetime\":\"2026-12-01\"},{\"id\":\"ad6\","
+                + "\"adtitle\":\"春季新品\",\"adtype\":1,\"updateBy\":\"编辑\",\"onlinetime\":\"2026-12-02\"}]}}");
+
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains(FIRST_PAGE)));
+        RecyclerView list = screen.findViewById(R.id.rv_ad_list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("冬季特卖"));
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("春季新品"));
+        // Clicking the second row must open the second entry, not whichever item comes first.
+        Activity next = openRow(list, 1);
+        assertEquals("ad6", ((AdListItem) next.getIntent().getSerializableExtra("adListItem")).getId());
+    }
 }
